The row-lookup tool does not honour its maxRows setting properly. A maxRows of 0 or a negative number passes validation, and every lookup then returns an empty rows list. To the model that looks like "no matching row", which is a false answer rather than a configuration error. A maxRows that is JSON null passes validation too, then fails with an unhelpful exception at run time. The scan also fetches one more row after the limit is reached, although the code claims it never reads past the limit. Bad maxRows values should be rejected clearly, null should mean "use the default", and the scan should stop reading as soon as it has enough rows.

Today the runner works out the row limit inline. If `tool.params.has("maxRows")`, it uses `tool.params.get("maxRows").getAsInt()`, and otherwise it uses `DEFAULT_MAX_ROWS`, which is 10. Nothing in `validate` looks at maxRows. Only the dataset ref and the lookup columns are checked there. So any value in that slot is accepted when the tool is validated, and its meaning is only found out in the middle of a run.

Take maxRows 0 or -5. Both pass `validate`, both pass `getAsInt`, and then the loop condition `rows.size() < maxRows` is false from the start. The tool returns `{"rows": []}` for every input. The model is told, in effect, that no row matches the key it asked about. It gets no hint that the tool is misconfigured. For a lookup tool that is the worst kind of failure, because the answer is wrong and looks plausible.

Take maxRows set to JSON null. `has("maxRows")` is true, `get` returns a `JsonNull`, and `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`. That happens on every call, after validation has said the tool is fine. A null in a settings object usually means "not set", so the helpful reading is to fall back to the default, the same as an absent key.

The loop has a second, quieter problem. It is written as `for (String[] row = reader.next(); row != null && rows.size() < maxRows; row = reader.next())`. The update part runs before the condition. So after the row that brings `rows` up to maxRows has been kept, `reader.next()` is called once more, and only then does the size check end the loop. With maxRows 3, and matches in the first three rows of a five-row dataset, the reader is asked for four rows. The comment right above says rows past the limit are never read, and that is not true. With maxRows 0 the same shape reads the first row before giving up. For a streaming handler over a remote or large dataset, that extra `next()` can mean fetching another batch for nothing.

I want one place that decides the limit, used both by `validate` and by the runner, so the two cannot disagree. A private static helper next to `lookupColumns` fits the file's existing pattern, where settings are read through small static helpers taking the `AgentTool`. The helper returns `DEFAULT_MAX_ROWS` when params is null, when the key is absent, or when the value is JSON null. Otherwise it calls `getAsInt` and turns any runtime failure into an `IllegalArgumentException`. That covers an object, an array that does not hold exactly one element, or a non-numeric string, and the message names `params.maxRows` and shows the offending value. It then rejects anything below 1 with a message that also includes the value. The messages start with "Agent tool of type " plus `tool.type`, like the existing lookupColumns message, so they read the same way wherever they surface.

`validate` calls the helper and ignores the result. That way a misconfigured tool is refused at the same point where a missing datasetRef or empty lookupColumns list is refused. The runner also calls the helper instead of the inline expression. Tools that were stored before this check, or that reach the runner some other way, then fail with the same clear message rather than quietly returning nothing. I considered clamping 0 or negative values up to 1, or to the default, instead of rejecting them. Silently replacing a setting the user chose would just hide the mistake in a different way, so rejection is the better fit. It also matches how this class already treats an empty lookupColumns list.

For the loop, I check the limit before each read rather than after. I use a `while` whose condition is `rows.size() < maxRows && (row = reader.next()) != null`, with `row` declared just before it. Because of the short-circuit `&&`, `next()` is not called once the limit is reached. Java's definite-assignment rules accept `row` being used in the body, since it is assigned whenever the condition is true. The `continue` on a mismatch still goes back to the condition, which again checks the size first. The matching and copying inside the body stay as they are. The comment above the loop is rewritten to say what is now true.

Two worked examples make this concrete. Say maxRows is 3 and the dataset has five rows, all matching. The current lines keep rows 1 to 3, call `next()` a fourth time, and return three rows. The new lines keep rows 1 to 3, see that the size has reached 3, and return the same three rows having called `next()` three times. Now say maxRows is 0. Today `validate` passes, and each run reads one row and returns an empty array. With the change, `validate` throws an `IllegalArgumentException` saying maxRows must be at least 1 and showing 0. A run on such a stored tool throws the same error before any row is read. With maxRows JSON null, the run today throws `UnsupportedOperationException`. Afterwards the null is treated as absent and the limit is 10.

Some cases stay as they are. A string value such as "5" still goes through `getAsInt`, which Gson parses, so it is still accepted as 5. Positive integers behave exactly as before, apart from the one extra read being gone. The output shape, the schema, the description and the lookupColumns checks are untouched. The default remains 10. The helper checks for null params just as `lookupColumns` does, so it never throws a `NullPointerException` of its own. Whether params can be null at all is probably already handled by `requireParam`, which runs first in `validate`.

The documentation needs matching updates. The class Javadoc says maxRows defaults to 10, and it should also say the value must be positive and that null counts as absent. The Javadoc on `DEFAULT_MAX_ROWS` should mention the null case. The comment on the runner's maxRows line should say that a null value also gives 10 and that bad values fail there, as in validate. A new import of `JsonElement` is needed, because the helper holds the raw value for its error message.

A test should pin several things. `validate` accepts an absent maxRows, a null maxRows and a value of 1. It rejects 0, -1 and a non-numeric string, each with an `IllegalArgumentException` whose message names `params.maxRows`. A runner over a reader stub that counts `next()` calls, with maxRows 3 and five matching rows, returns three rows after exactly three calls. With maxRows 3 and only two matching rows out of five, it returns two rows and reads until `next()` returns null.

@@ -23,15 +23,17 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.util.AnyLoc;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Looks up rows of a dataset ({@code params.datasetRef}): those whose {@code params.lookupColumns} equal
- * (ignoring case) the values of the input, at most {@code params.maxRows} (10), with all their columns.
+ * (ignoring case) the values of the input, at most {@code params.maxRows} (a positive number, 10 when absent
+ * or null), with all their columns.
  */
 public class DatasetRowLookupTool extends AgentToolMeta {
     /**
-     * Used when params has no maxRows.
+     * Used when params has no maxRows, or a null one.
      */
     static final int DEFAULT_MAX_ROWS = 10;
 
@@ -63,12 +65,29 @@
         return ret;
     }
 
+    private static int maxRows(AgentTool tool) {
+        // An absent or null maxRows means the default; anything else must be a number of at
+        // least 1, since a zero or negative limit would make every lookup report no match.
+        if (tool.params == null || !tool.params.has("maxRows") || tool.params.get("maxRows").isJsonNull()) return DEFAULT_MAX_ROWS;
+        JsonElement e = tool.params.get("maxRows");
+        int ret;
+        try {
+            ret = e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Agent tool of type " + tool.type + " needs 'params.maxRows' to be a number, got " + e);
+        }
+        if (ret < 1) throw new IllegalArgumentException("Agent tool of type " + tool.type + " needs 'params.maxRows' to be at least 1, got " + ret);
+        return ret;
+    }
+
     @Override
     public void validate(AgentTool tool) {
         requireParam(tool, "datasetRef");
         // With no lookup columns, the match loop below would accept every row, so an empty or
         // absent list is rejected.
         if (lookupColumns(tool).isEmpty()) throw new IllegalArgumentException("Agent tool of type " + tool.type + " needs 'params.lookupColumns'");
+        // A bad maxRows is refused here rather than discovered during a run.
+        maxRows(tool);
     }
 
     @Override
@@ -96,8 +115,9 @@
                 // Every lookup column must be present in the input; a missing one throws before
                 // any row is read.
                 for (String k : keys) values.add(getString(input, k));
-                // With maxRows 3 the scan stops after three matches; without it, after 10.
-                int maxRows = tool.params.has("maxRows") ? tool.params.get("maxRows").getAsInt() : DEFAULT_MAX_ROWS;
+                // With maxRows 3 the scan stops after three matches; without it, or with a null one,
+                // after 10. A zero, negative or non-numeric value fails here as it does in validate.
+                int maxRows = maxRows(tool);
                 JsonArray rows = new JsonArray();
                 try (DatasetHandler handler = DatasetHandlerFactory.build(authCtx, dataset); DatasetHandler.RowReader reader = handler.read(null)) {
                     List<String> columns = reader.columns();
@@ -107,9 +127,11 @@
                     for (int i = 0; i < idx.length; i++) {
                         if (idx[i] < 0) throw new IllegalArgumentException("Dataset " + loc.getFullName() + " has no column " + keys.get(i));
                     }
-                    // The loop ends at the end of the data or once maxRows rows are kept, so rows
-                    // past the limit are never read.
-                    for (String[] row = reader.next(); row != null && rows.size() < maxRows; row = reader.next()) {
+                    // The limit is checked before each read, so the loop ends at the end of the data
+                    // or once maxRows rows are kept, without reading the row that follows the last
+                    // kept one.
+                    String[] row;
+                    while (rows.size() < maxRows && (row = reader.next()) != null) {
                         boolean match = true;
                         // Stops at the first mismatch; a null cell never matches, because
                         // equalsIgnoreCase returns false for null.
